Every loading spinner a screen puts up can be cancelled by the user. When a screen is saving or publishing, one press of back removes the spinner while the work carries on, and the form underneath can be touched again. Screens need a way to show a spinner, with or without a label, that the user cannot cancel. Existing spinners must keep behaving as they do.

The need comes straight from showLoading. It has two branches, one for a null or empty label and one for a real label, and both end in setCancellable(true). The only argument is the label, so a subclass has no say in whether the user may get rid of the spinner. That suits loading a list, where leaving early is harmless. It suits a submission poorly: cancelling the dialog does not stop whatever the screen has started, it only uncovers the form, which could then be submitted again.

I want the choice to be readable at the call site, so I add showBlockingLoading(String str) beside showLoading(String str). Both hand over to a private showHud that carries the flag into the existing branches. A bare true or false as a second argument to showLoading would also work, but it says little to someone reading the subclass. A sticky setting on the activity would be worse, because one screen may want a cancellable spinner while loading and a blocking one while saving, and a forgotten reset would leak from one to the other. Making every spinner uncancellable is out of the question, since it would take the way out from all the screens that rely on it now.

For example, showLoading("Saving") today builds a labelled spinner with cancellation set to true, and it still does so afterwards. showLoading(null) still gives a spinner without text that can be cancelled. showBlockingLoading("Saving") gives the same labelled spinner with cancellation set to false, and showBlockingLoading("") gives the plain one, also with false. The label rule is untouched because both methods run through the same TextUtils.isEmpty check.

Both kinds share the single hud field, and hideLoading() still runs before a new one is created. A blocking spinner therefore replaces a cancellable one and the other way round, without stacking. At least one works detail screen overrides hideLoading and calls super, and that override keeps being reached because the call is still an ordinary one on the activity. The real hazard is a blocking spinner that nobody takes down: the user cannot dismiss it, so the screen must call hideLoading on failure as well as on success. I put that duty in the Javadoc of the new method. The class comment calls the HUD cancellable and the field comment credits only showLoading with replacing it, so both need rewording.

A test should pin down that back dismisses the spinner from showLoading and leaves the one from showBlockingLoading in place, each with a label and with an empty one. It should also check that hideLoading removes the blocking spinner, and that calling one method after the other leaves a single dialog whose cancellation follows the later call.

@@ -1,6 +1,7 @@
 /*
- * Common base for activities. It manages one cancellable spinner HUD, one full-page placeholder
- * for empty states, the shared navigation bar and the Umeng analytics session hooks. Each show
+ * Common base for activities. It manages one spinner HUD, which the user can cancel unless it is
+ * shown as blocking, one full-page placeholder for empty states, the shared navigation bar and the
+ * Umeng analytics session hooks. Each show
  * method first dismisses the current HUD or placeholder, so at most one of each is tracked. No new
  * placeholder is created once the activity is finishing. Subclasses call initNav after setting a
  * layout that contains the nav menu, and may override the right-button callbacks, while the back
@@ -27,7 +28,8 @@
 
 public class BaseActivity extends AppCompatActivity implements OnCommonMenuClickListener {
     /**
-     * The HUD most recently shown; each showLoading replaces it and it is never reset to null.
+     * The HUD most recently shown; each showLoading or showBlockingLoading replaces it and it is
+     * never reset to null.
      */
     private KProgressHUD hud;
     /**
@@ -42,17 +44,30 @@
      * The user can cancel the dialog.
      */
     public void showLoading(String str) {
+        showHud(str, true);
+    }
+
+    /**
+     * Same as showLoading except that the user cannot cancel the dialog. Meant for work that must
+     * not be interrupted, such as saving or publishing. The caller has to call hideLoading on
+     * every outcome, failure included, because the user has no way to dismiss the spinner.
+     */
+    public void showBlockingLoading(String str) {
+        showHud(str, false);
+    }
+
+    private void showHud(String str, boolean cancellable) {
         // Dismissing first stops repeated calls from stacking several dialogs.
         hideLoading();
         if (TextUtils.isEmpty(str)) {
             hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true);
+                    .setCancellable(cancellable);
         } else {
             hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(str)
-                    .setCancellable(true);
+                    .setCancellable(cancellable);
         }
 
         hud.show();
